Tapping the "downloaded" card can start an unnecessary download. The lookup stops at the first saved entry with the post's id. If that entry's file has been deleted, the post is downloaded again, even when a later entry for the same post points at a file that still exists.

The stale entry is also left in the stored downloads list. Every later tap meets it again, and more entries for the same post build up over time.

The wanted behaviour: open the first saved copy that still exists. Entries for this post whose files are gone should be dropped from the stored list, and a download should start only when no saved copy is left. The two actions should also get readable names instead of bare 0 and 1.

For action 0, the listener reads the downloads list from Paper under ApiUrls.DOWNLOADS_KEY and walks it with a ListIterator. On the first entry whose id equals the post's id, it re-reads that entry through downloads.get(listIterator.nextIndex() - 1) and takes its path. It breaks out of the loop whether or not the file exists; a missing file just resets path to "" first. An empty path then leads to postItemHolder.download(this.post), and any other path is opened through AppUtils.openDownloadedFile.

This causes two problems. The first is that the break makes the first matching entry decisive even when it is stale, so a later good entry for the same id is never reached. The second is that nothing ever removes the stale entry. The stored list keeps pointing at a file that is gone. Each tap repeats the same miss, and each fresh download probably appends yet another entry for the same post, while the dead one stays in front of it.

Take a list of three entries: id 5 with path /a.mp4 (deleted), id 7 with path /b.png (present), and id 5 with path /c.mp4 (present). Today, a tap for post 5 matches the first entry, finds /a.mp4 missing, clears path and downloads again. The stored list keeps all three entries. With the new lines, the walk removes the first entry, skips id 7, and takes /c.mp4 as the path. The list is then written back as [7 /b.png, 5 /c.mp4], and /c.mp4 is opened.

Now take a list holding only id 5 with /a.mp4 (deleted). Today this downloads and leaves the list untouched. With the new lines, the entry is removed, the now empty list is stored, path stays "", and the download starts as before.

I keep the fix inside case 0 rather than pulling it into a helper method, so the change stays next to the code it corrects. The loop no longer breaks. It keeps each entry in a local, entry, and skips it with continue when the id differs. When the file is missing, it calls listIterator.remove() and sets a pruned flag. When the file exists and path is still "", it takes that path. Later existing entries for the same id leave path as it is, so the first surviving copy still wins. That matches the old rule of "first entry counts" whenever the first entry is valid.

Calling remove() on the iterator is the safe way to drop the element that next() just returned. It also makes the nextIndex() - 1 re-read unnecessary, so that line and its explanatory comment go away. The local is called entry rather than saved, because the cases of a switch share one scope and the default branch already declares saved as an AtomicBoolean.

The list is written back with Paper.book().write under the same key only when something was pruned, so a plain open costs no extra write. The stored format does not change: it is the same ArrayList of PostDataModelisro, just without dead entries. Entries for other ids are never touched, because the id check comes before the existence check. I considered only skipping stale entries without removing them. That would fix the wrong download but keep the list growing with dead paths, and the same files would be checked on every tap.

One consequence a caller may notice: after a tap, the stored downloads list can be shorter. Any screen that lists downloads probably reads the same key, and it would stop showing entries whose files are gone, which seems to be the point. The comment above the final branch still holds in spirit, but I reword it to "no entry with this id whose file still exists".

The bare action numbers get named constants: ACTION_OPEN_OR_DOWNLOAD as 0 and ACTION_SAVE as 1. They are public static final ints, so case ACTION_OPEN_OR_DOWNLOAD remains a valid case label. Callers constructing the listener with 0 for the downloaded card and with 1 when triggering the save on the download card keep compiling and behaving as before. The default branch still handles every value other than 0, so I label it with case ACTION_SAVE as well and say in a comment that other values behave the same. The header comment is rewritten to describe the new lookup and the pruning.

A test should cover these cases. A stale entry followed by a valid entry for the same id opens the valid path, and the stored list loses only the stale entry. A list where every matching entry is stale triggers download and stores the list without them. A list whose first match is valid opens that path and does not write at all. Entries for other ids survive every case unchanged.

@@ -1,9 +1,10 @@
 /*
- * Click handler for a post in the player, with two actions. Action 0 looks up the post's id in the
- * downloads list stored in Paper: it opens the saved file if the stored path still exists, and
- * otherwise starts a download through the holder. Any other action picks png or mp4 by post type
- * and requests permission with a DownloadCallback, which saves the file once permission is
- * granted.
+ * Click handler for a post in the player, with two actions. ACTION_OPEN_OR_DOWNLOAD (0) looks up
+ * the post's id in the downloads list stored in Paper: it opens the saved file of the first
+ * matching entry whose stored path still exists, and otherwise starts a download through the
+ * holder. Matching entries whose file is gone are removed from the stored list. Any other action,
+ * such as ACTION_SAVE (1), picks png or mp4 by post type and requests permission with a
+ * DownloadCallback, which saves the file once permission is granted.
  */
 package app.feed;
 
@@ -25,6 +26,11 @@
     public final PostItemHolder holder;
     public final PostDataModelisro post;
 
+    // Opens the saved copy of the post, or downloads it when no saved copy is left.
+    public static final int ACTION_OPEN_OR_DOWNLOAD = 0;
+    // Asks for permission and saves the post to the device.
+    public static final int ACTION_SAVE = 1;
+
     public PlayerPostClickListener(int action, PostItemHolder holder, PostDataModelisro post) {
         this.action = action;
         this.holder = holder;
@@ -35,33 +41,37 @@
     public final void onClick(View view) {
         PostItemHolder postItemHolder;
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_OR_DOWNLOAD:
                 postItemHolder = this.holder;
                 // The downloads list is read fresh on each click, so it reflects saves made after
                 // this listener was created.
                 ArrayList downloads = (ArrayList) Paper.book().read(ApiUrls.DOWNLOADS_KEY);
                 String path = "";
+                boolean pruned = false;
 
 
-                // only the first saved entry with this id counts, and only if its file still exists
+                // the first saved entry with this id whose file still exists counts; entries with
+                // this id whose file is gone are dropped from the list
                 ListIterator listIterator = downloads.listIterator();
                 while (listIterator.hasNext()) {
-                    if (((PostDataModelisro) listIterator.next()).getId().equals(this.post.getId())) {
-                        // nextIndex() - 1 is the index of the element that next just returned, so
-                        // this re-reads the matched entry. For example, a match on the third entry
-                        // gives nextIndex 3 and index 2.
-                        path = ((PostDataModelisro) downloads.get(listIterator.nextIndex() - 1)).getPath();
-                        if (new File(path).exists()) {
-                            break;
-                        }
-                        // A stale path is cleared, so a deleted file leads to a new download
-                        // rather than an attempt to open it.
-                        path = "";
-                        break;
+                    PostDataModelisro entry = (PostDataModelisro) listIterator.next();
+                    if (!entry.getId().equals(this.post.getId())) {
+                        continue;
+                    }
+                    if (!new File(entry.getPath()).exists()) {
+                        // A stale entry is removed, so a deleted file never blocks a later entry
+                        // for the same post and is not checked again on the next click.
+                        listIterator.remove();
+                        pruned = true;
+                    } else if (path.equals("")) {
+                        path = entry.getPath();
                     }
                 }
-                // An empty path covers both no matching id and a matched file that no longer
-                // exists.
+                if (pruned) {
+                    // Stored back so the downloads list no longer points at deleted files.
+                    Paper.book().write(ApiUrls.DOWNLOADS_KEY, downloads);
+                }
+                // An empty path means no entry with this id whose file still exists.
                 if (path.equals("")) {
                     postItemHolder.download(this.post);
                     return;
@@ -71,7 +81,9 @@
                     return;
                 }
 
+            case ACTION_SAVE:
             default:
+                // Any action other than ACTION_OPEN_OR_DOWNLOAD saves the post.
                 postItemHolder = this.holder;
                 // Only the type "image", compared ignoring case, gives png. For example, "Image"
                 // gives png, and "gif" or "video" gives mp4.
